Every row label that show writes, and every blank that clearPower writes, repeats the same cast-and-lookup line. Each label assignment takes two lines of `((TextView) ((Activity) mainContext).findViewById(...))` noise around one short string resource, so the seven component groups are hard to read and easy to get subtly wrong when a row is added. The label writes in every case and the six blanking writes should read as one short call each, with no change to what appears on screen, to exceptions, or to how the value column is filled.

Today show is a switch over seven component groups. Every case starts with clearPower, writes one to three row labels into left_1, left_2 and left_3, reads rounded figures through getBatteryCapacity, and then fills the right column with either a figure ending in " mA" or the not_supported string. clearPower blanks all six views. Every one of these writes is spelled out in full: cast mainContext to Activity, call findViewById, cast the result to TextView, then call setText.

The noise is worst in the label writes. Each is a cast-and-lookup line followed by a continuation line holding the only part that differs, the string resource. Case 0 spends six lines on three labels, and the seven cases together spend thirty-two lines on sixteen labels. clearPower repeats the same lookup six times on one line each, differing only in the view id. When I read a case to check which label sits in which row, I have to look past the casts to find the row id and the resource. That is the kind of place where a copied line keeps the wrong id without anyone noticing.

I want one small private method that takes a view id and a CharSequence, does the Activity cast, the lookup and the TextView cast, and sets the text. Each label write then shrinks to a single line like setViewText(R.id.left_1, mainContext.getText(R.string.cpu_idle)), and clearPower becomes six lines of the form setViewText(R.id.left_1, ""). Reading a case, the row and the resource now sit side by side.

The parameter type matters. Both existing call shapes already resolve to TextView.setText(CharSequence): mainContext.getText returns a CharSequence, and the empty string literal is a String, which is a CharSequence. A helper whose parameter is a CharSequence keeps exactly that overload, so styled text from getText passes through unchanged. It is not turned into a plain string, and nothing about spans or formatting in the label resources can shift.

Failure behaviour also has to stay put. The field comment says that a context that is not an Activity makes show and clearPower throw ClassCastException. The clearPower javadoc says a missing id makes findViewById return null and setText then throws. The helper does the very same casts and calls in the very same order, so the first failing write still throws the same exception at the same point. That happens in clearPower, since every valid case calls it first. The only difference is one extra frame in the stack trace. Both comments stay true as written, and I leave them alone.

I am deliberately leaving the value column as it is. Those writes are not only a lookup: each one chooses between Double.toString(value) + " mA" and not_supported based on the rounded figure. Pulling them through the same helper would only halve their length while keeping sixteen copies of the if/else. Handling them well means a separate step that folds the zero test and the formatting together. Mixing that decision into this tidy-up would make it much harder to check that the on-screen text is unchanged, so the lookup cleanup stands on its own here.

I also considered caching the TextViews in fields once. That ties the object to the layout being inflated at construction time, which nothing currently guarantees. MainActivity builds a new PowerProfile(this) and calls show(position), and the test builds one around its activity and calls show(7) or getBatteryCapacity. Neither says when the layout exists relative to construction. Looking the views up on each write, as now, keeps that timing question out of the picture.

The helper is private and does nothing that depends on this object's own Activity state, which fits the constructor note that every view is looked up on the stored context. Its name, setViewText, does not collide with anything in AppCompatActivity or Activity, so no inherited method is hidden. The public surface stays the constructor, getBatteryCapacity, show and clearPower with unchanged signatures, so the calls from MainActivity and from the test compile and behave as before.

Two concrete cases show that nothing visible moves. With show(3), clearPower blanks all six views. left_1 then gets the bluetooth_on text and left_2 the bluetooth_active text. right_1 and right_2 get either a rounded figure in mA or not_supported, and row three stays blank. That is the same before and after, because only the mechanics of the label and blank writes change. If the profile reports 11.6 for cpu.idle, show(0) writes the cpu_idle label into left_1 through the helper, and right_1 still reads "12.0 mA" through the untouched value branch. With show(7) the switch hits default, so neither clearPower nor the helper runs and the grid keeps whatever it showed.

The comments inside the cases still hold. Case 1 still reads its values before writing labels. Cases 3, 5 and 6 still leave the unused rows blank from clearPower. The note in case 5 about camera.flashlight against R.string.camera_flash still describes the pairing exactly, since the key and the resource are untouched. The order of writes inside clearPower stays left_1, right_1, left_2, right_2, left_3, right_3. That only matters if a view is missing, and then the first missing one throws exactly as before.

A test should pin down that behaviour is identical, not just that the code compiles. After show(0), show(1) and show(6) against an activity with the six views, the left column should hold the expected label resources and the unused rows should be empty strings. After calling clearPower directly, all six views should read empty. The existing show(7) check already covers the default path leaving the grid untouched. A context that is not an Activity should still make show(0) fail with ClassCastException.

@@ -75,12 +75,9 @@
                 // three rows, case 1 writes only two, and without the clear, row three would still
                 // show the CPU label and value.
                 clearPower();
-                ((TextView) ((Activity) mainContext).findViewById(R.id.left_1))
-                        .setText(mainContext.getText(R.string.cpu_idle));
-                ((TextView) ((Activity) mainContext).findViewById(R.id.left_2))
-                        .setText(mainContext.getText(R.string.cpu_awake));
-                ((TextView) ((Activity) mainContext).findViewById(R.id.left_3))
-                        .setText(mainContext.getText(R.string.cpu_active));
+                setViewText(R.id.left_1, mainContext.getText(R.string.cpu_idle));
+                setViewText(R.id.left_2, mainContext.getText(R.string.cpu_awake));
+                setViewText(R.id.left_3, mainContext.getText(R.string.cpu_active));
                 // Math.round returns a long that widens to double, so the value prints with a
                 // trailing ".0": a profile figure of 119.6 becomes 120 and then "120.0 mA". Any
                 // figure below 0.5 rounds to 0 and is shown as not supported.
@@ -118,10 +115,8 @@
                 // since clearPower has already run and neither step depends on the other.
                 double screen_on = Math.round(getBatteryCapacity("screen.on"));
                 double screen_full = Math.round(getBatteryCapacity("screen.full"));
-                ((TextView) ((Activity) mainContext).findViewById(R.id.left_1))
-                        .setText(mainContext.getText(R.string.screen_on));
-                ((TextView) ((Activity) mainContext).findViewById(R.id.left_2))
-                        .setText(mainContext.getText(R.string.screen_full));
+                setViewText(R.id.left_1, mainContext.getText(R.string.screen_on));
+                setViewText(R.id.left_2, mainContext.getText(R.string.screen_full));
                 if (screen_on != 0.0) {
                     ((TextView) ((Activity) mainContext).findViewById(R.id.right_1))
                             .setText(Double.toString(screen_on) + " mA");
@@ -139,12 +134,9 @@
                 break;
             case 2:
                 clearPower();
-                ((TextView) ((Activity) mainContext).findViewById(R.id.left_1))
-                        .setText(mainContext.getText(R.string.wifi_on));
-                ((TextView) ((Activity) mainContext).findViewById(R.id.left_2))
-                        .setText(mainContext.getText(R.string.wifi_active));
-                ((TextView) ((Activity) mainContext).findViewById(R.id.left_3))
-                        .setText(mainContext.getText(R.string.wifi_scan));
+                setViewText(R.id.left_1, mainContext.getText(R.string.wifi_on));
+                setViewText(R.id.left_2, mainContext.getText(R.string.wifi_active));
+                setViewText(R.id.left_3, mainContext.getText(R.string.wifi_scan));
                 // Three Wi-Fi keys fill all three rows, so nothing blanked by clearPower stays
                 // empty in this case.
                 double wifi_on = Math.round(getBatteryCapacity("wifi.on"));
@@ -174,10 +166,8 @@
                 break;
             case 3:
                 clearPower();
-                ((TextView) ((Activity) mainContext).findViewById(R.id.left_1))
-                        .setText(mainContext.getText(R.string.bluetooth_on));
-                ((TextView) ((Activity) mainContext).findViewById(R.id.left_2))
-                        .setText(mainContext.getText(R.string.bluetooth_active));
+                setViewText(R.id.left_1, mainContext.getText(R.string.bluetooth_on));
+                setViewText(R.id.left_2, mainContext.getText(R.string.bluetooth_active));
                 // Only two Bluetooth keys are read, so row three keeps the blank text left by
                 // clearPower.
                 double bt_on = Math.round(getBatteryCapacity("bluetooth.on"));
@@ -199,12 +189,9 @@
                 break;
             case 4:
                 clearPower();
-                ((TextView) ((Activity) mainContext).findViewById(R.id.left_1))
-                        .setText(mainContext.getText(R.string.radio_on));
-                ((TextView) ((Activity) mainContext).findViewById(R.id.left_2))
-                        .setText(mainContext.getText(R.string.radio_scanning));
-                ((TextView) ((Activity) mainContext).findViewById(R.id.left_3))
-                        .setText(mainContext.getText(R.string.radio_active));
+                setViewText(R.id.left_1, mainContext.getText(R.string.radio_on));
+                setViewText(R.id.left_2, mainContext.getText(R.string.radio_scanning));
+                setViewText(R.id.left_3, mainContext.getText(R.string.radio_active));
                 // Three radio keys fill the rows labelled on, scanning and active, in that order.
                 double radio_on = Math.round(getBatteryCapacity("radio.on"));
                 double radio_scanning = Math.round(getBatteryCapacity("radio.scanning"));
@@ -233,10 +220,8 @@
                 break;
             case 5:
                 clearPower();
-                ((TextView) ((Activity) mainContext).findViewById(R.id.left_1))
-                        .setText(mainContext.getText(R.string.camera_avg));
-                ((TextView) ((Activity) mainContext).findViewById(R.id.left_2))
-                        .setText(mainContext.getText(R.string.camera_flash));
+                setViewText(R.id.left_1, mainContext.getText(R.string.camera_avg));
+                setViewText(R.id.left_2, mainContext.getText(R.string.camera_flash));
                 double camera_avg = Math.round(getBatteryCapacity("camera.avg"));
                 // The key read here is "camera.flashlight", while its row label comes from
                 // R.string.camera_flash.
@@ -258,8 +243,7 @@
                 break;
             case 6:
                 clearPower();
-                ((TextView) ((Activity) mainContext).findViewById(R.id.left_1))
-                        .setText(mainContext.getText(R.string.gps_on));
+                setViewText(R.id.left_1, mainContext.getText(R.string.gps_on));
                 // A single GPS key uses only row one; rows two and three stay blank from
                 // clearPower.
                 double gps_on = Math.round(getBatteryCapacity("gps.on"));
@@ -282,11 +266,19 @@
      * a missing one and setText then throws.
      */
     public void clearPower() {
-        ((TextView) ((Activity) mainContext).findViewById(R.id.left_1)).setText("");
-        ((TextView) ((Activity) mainContext).findViewById(R.id.right_1)).setText("");
-        ((TextView) ((Activity) mainContext).findViewById(R.id.left_2)).setText("");
-        ((TextView) ((Activity) mainContext).findViewById(R.id.right_2)).setText("");
-        ((TextView) ((Activity) mainContext).findViewById(R.id.left_3)).setText("");
-        ((TextView) ((Activity) mainContext).findViewById(R.id.right_3)).setText("");
+        setViewText(R.id.left_1, "");
+        setViewText(R.id.right_1, "");
+        setViewText(R.id.left_2, "");
+        setViewText(R.id.right_2, "");
+        setViewText(R.id.left_3, "");
+        setViewText(R.id.right_3, "");
+    }
+
+    /**
+     * Looks up a view by id in the stored Activity and sets its text; the casts, and the exception
+     * on a non-Activity context or a missing id, are the same as for an inline lookup.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) ((Activity) mainContext).findViewById(viewId)).setText(text);
     }
 }
